The search entrance header drops its data when an entrance cell is bound before the header's view has been created. The cell is ignored, and the view that appears later stays empty until something binds again. Please make the header show the most recently bound cell as soon as its view exists, together with the query that was on the search page when the cell was bound. That query should be recorded on the cell at bind time even if there is no view yet. Binding null should still change nothing, and binding with a view present should behave as it does today.

The header has one job: put the page's query and a cell's entrances on screen. Today updateHeader does all of it inside a single condition that needs both a view and a cell. When either is missing, the method falls through and returns. For a missing cell that is reasonable, since there is nothing to show. For a missing view it is a loss, because the caller has handed over valid data and nothing remembers it.

The other half of the problem is in onCreateView, which only returns whatever createEntranceView builds. It has no idea that a cell may already have arrived, so a view created after the bind starts blank and stays blank until another bind happens to come along. The class comment even states the ordering as a requirement on the caller. I would rather have the widget cope with both orders, because the outcome of the wrong one is a silently empty header instead of an error.

Take a cell with two entrances, bound while the page's query is "noodles" and getView() is null. Under the present lines the condition is false, setQueryString is never called, and the later onCreateView returns an untouched view. Under the new lines the cell gets "noodles" at once and is kept in a field. When onCreateView runs, it calls update with "noodles" and the two entrances on the new view before returning it, and then nothing is left waiting.

With the view already there, the same bind goes through the same steps as now: the query is written to the cell, then update receives the cell's query string and its entrances. The only difference in that path is that the call to update sits in a small private helper, so the immediate and the deferred route cannot drift apart in what they pass to the view.

I considered having onCreateView call updateHeader again with the kept cell, which would need no helper. That does not work safely: updateHeader asks getView() for its target, and while onCreateView is still running the framework has probably not stored the new view yet. The cell would simply be put back to wait. Passing the freshly created view directly avoids depending on that. Forcing the view into existence from updateHeader is another option, but it would take the decision of when to create views away from the framework.

The query needs a deliberate choice. It could be read when the cell is bound or when the view is finally created. I take it at bind time, which matches the existing remark in updateHeader and keeps the query paired with the entrances that came with it. If the page moves from "noodles" to "tea" before the view appears and no new cell is bound, reading late would label the old entrances with "tea". The visible consequence is that a cell bound without a view now has its query string set, where before it was left alone. It also means getSearchPage() is consulted before a view exists; it probably works by then, but that still has to be checked against the base widget.

Several binds before the view exists should leave only the last one, and a single field gives exactly that. A null bind must not disturb a waiting cell: with a view present, null leaves the shown entrances in place, so without one it should leave the pending entrances in place too. I clear the field before showing the cell, so the widget does not hold on to data that has already been delivered, and a later onCreateView would not replay an outdated cell over newer data.

The creator is registered together with LegoEntryParser in the search initializer, and nothing there has to change: CREATOR, bindWithData and updateHeader keep their signatures. What does change is the expectation on createEntranceView. Its view may now receive update before onCreateView returns, so it has to be ready for that straight after construction. SearchEntranceHeaderView is probably fine, but I want to confirm that its update does not rely on being attached to a window. The comments that call an early bind a skipped update also have to be corrected.

A test should bind a cell with no view, create the view, and check that update is called once with the bind-time query and that cell's entrances. Further cases should cover two early binds where the second wins, an early bind followed by null where the first survives, a change of page query between bind and creation, and an ordinary bind with the view present. One more should create the view with nothing bound and check that update is not called at all.

@@ -2,8 +2,8 @@
  * Header widget that shows search entrances for the current query. The CREATOR builds it,
  * onCreateView supplies a SearchEntranceHeaderView, and bindWithData casts the data to
  * EntranceListCell and passes it to updateHeader. updateHeader writes the page's current query
- * into the cell. It then feeds that query and the cell's entrances to the view. The view must
- * exist before data is bound, or the update is skipped.
+ * into the cell. It then feeds that query and the cell's entrances to the view. If there is no
+ * view yet, the cell waits in pendingCell and onCreateView feeds it to the new view.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -34,6 +34,14 @@
             return new EntranceHeaderWidget(baseSrpParamPack.activity, baseSrpParamPack.parent, (SearchBarModelAdapter) baseSrpParamPack.modelAdapter, baseSrpParamPack.container, baseSrpParamPack.setter);
         }
     };
+
+    /**
+     * The latest cell bound while there was no view, with its query already written. onCreateView
+     * shows it and clears the field; null means that nothing is waiting.
+     */
+    @Nullable
+    private EntranceListCell pendingCell;
+
     @Override
     public void bindWithData(@Nullable Object o) {
         // Data that is not an EntranceListCell throws ClassCastException; null is allowed and
@@ -43,12 +51,21 @@
     }
     @Override
     protected View onCreateView() {
-        return createEntranceView();
+        SearchEntranceHeaderView view = createEntranceView();
+        if (this.pendingCell != null) {
+            EntranceListCell vo = this.pendingCell;
+            this.pendingCell = null;
+            // The new view is passed directly, because getView() cannot be relied on to return it
+            // before this method is done.
+            this.showEntrances(view, vo);
+        }
+        return view;
     }
 
     /**
      * updateHeader casts getView() to SearchEntranceHeaderView, so an override must return that
-     * type or a subclass of it.
+     * type or a subclass of it. The view must be ready for update at once, because onCreateView
+     * may feed it a waiting cell straight away.
      */
     protected SearchEntranceHeaderView createEntranceView() {
         return new SearchEntranceHeaderView(getActivity());
@@ -58,13 +75,23 @@
         super(activity, widgetHolder, widgetModel, customView, viewSetter);
     }
     public void updateHeader(@Nullable EntranceListCell vo) {
-        // With no view yet or no data, the method returns without touching the cell.
-        if (this.getView() != null && vo != null) {
-            // The query comes from the search page at bind time, not from the parsed data, so the
-            // header follows the query currently on the page.
-            vo.setQueryString(this.getSearchPage().getQuery());
-            ((SearchEntranceHeaderView)this.getView()).update(vo.getQueryString(), vo.getEntrances());
+        // Without data nothing changes, and a cell that waits for the view keeps waiting.
+        if (vo == null) {
+            return;
         }
+        // The query comes from the search page at bind time, not from the parsed data, so it
+        // belongs to the entrances even if the view is created later.
+        vo.setQueryString(this.getSearchPage().getQuery());
+        SearchEntranceHeaderView view = (SearchEntranceHeaderView) this.getView();
+        if (view == null) {
+            this.pendingCell = vo;
+            return;
+        }
+        this.showEntrances(view, vo);
+    }
+
+    private void showEntrances(@NonNull SearchEntranceHeaderView view, @NonNull EntranceListCell vo) {
+        view.update(vo.getQueryString(), vo.getEntrances());
     }
 
     @Override
